In EventRouter, the profile list reply (envelope field 2) is decoded in the middle of the envelope loop, several blocks deep, while the search and cancel replies each have a method of their own. The steps for reading the status, reading a profile and collecting profiles into an array are written out again in each place that needs them, so a correction to one reply kind is easily missed in another. Give the profile reply the same shape as the other two and keep each shared decoding step in one place. What the handler receives, and when decoding fails, must not change.

The envelope loop in dispatch should do one thing: look at the field number and hand the payload to whatever knows that reply. It does so for field 4, which goes straight to dispatchSearch. Field 2 is the exception. Its payload is pulled into bytes0, and then a second reader, a second tag loop, a status flag, a vector and an array copy all live inside the branch, within two extra bare blocks that carry no meaning.

The nesting has a naming cost too. Since reader, tag and field are already taken by the envelope, the inner loop has to use innerReader, innerTag and innerField. A slip between tag and innerTag in that region would still compile and would desynchronise one of the two loops. In a method of its own, the reply can use the plain names, and the envelope's variables are simply out of reach.

The second problem is repetition. Creating a VipStatusResponse, merging bytes into it and setting statusMask to 1 is spelled out three times: for profiles, for search and for cancel. Creating and merging a UserProfile appears twice, and so does the loop that copies profilesVector into a UserProfile array. None of these copies differs in intent, so anyone adjusting how a status is read has to find all three.

So I want a dispatchProfiles method next to dispatchSearch, plus three small private helpers: decodeStatus, decodeProfile and toProfileArray. The field 2 branch then becomes a single call, and the header comment, which says that field 2 is decoded inline, has to say where it goes now.

I consider folding the profile and search replies into one decoder, because search starts from the same two fields and adds optional integers and a list of values. I decide against it. A shared loop would have to accept fields 4, 5 and 6 in a profile reply, where today they fall to skipField, or else take a mode argument to tell the two apart. Two short loops over shared helpers are easier to read, and each reply keeps its own set of known fields.

One detail deserves care: the code reads nested payloads through two different calls. The field 2 envelope payload and the cancel status use readBytes, while the statuses and profiles inside the profile and search replies use readByteArray. They probably return the same thing, but that belongs to MessageReader and I have no need to rely on it. The helpers therefore take a byte array rather than a reader, and each call site keeps the read call it uses now.

statusMask can go at the same time. It starts at 0 and becomes 1 only in the branch that has just assigned status, so when the loop ends normally the mask is 0 exactly when status is still null. If mergeFrom throws, the exception leaves the method before either is consulted. Testing status for null asks the same question with one variable fewer, and it lets the helper return the object without also having to report a flag.

Presence must not be confused with content, though. Take a cancel reply whose bytes are 10, 0: tag 10 shifts down to field 1 and the length is zero. Under the present lines a VipStatusResponse is created, the empty body is merged, statusMask becomes 1 and onCancel is called, assuming the merge accepts an empty body. Under the new lines decodeStatus returns that same kind of fresh object, the null test is false and onCancel is called again. An empty status still counts as a status.

Now take a profile reply holding two field 2 entries, A then B, and no field 1. Today both are merged and added to the vector, an array of length 2 is built, statusMask is still 0 and requiredFieldMissing is thrown without onProfiles being called. With dispatchProfiles, decodeProfile runs for A and for B, toProfileArray builds the array of length 2, status is null and the same exception is thrown. Put a status anywhere in that payload and the handler gets it together with {A, B} in arrival order, before and after.

The order of that check matters because a malformed profile and a missing status can occur in one payload. At present the malformed profile is reached first, since the required-field check waits until the loop is over. Checking earlier would change which exception comes out, so I leave the check after the array is built. The existing comment about arrival order and the cost of the full decode is still worth having, and it moves into the description of dispatchProfiles.

Repeated statuses are the other quiet behaviour. Each field 1 gets a new VipStatusResponse, so a second one replaces the first instead of merging into it. Passing an existing object into a helper would be tempting and would alter that, because fields set only by the first status would survive. decodeStatus always starts from a new object, and its comment says that the last one wins, so nobody has to infer it.

I leave the copying of the boxed values into an int array where it is. Only the search reply has such a list, so a helper for it would have a single caller and remove no duplication. The helpers I do add need no state from the router and can be static, which also makes it plain that they never touch the handler or the transport.

For the rest of the program nothing should be noticeable. ProfileEventDispatcher constructs the router with itself as the handler, and other classes only call send with a field number and bytes; neither the constructor nor send has any part in this. The handler callbacks keep their argument lists, and all the new methods are private. The language level stays where the code already is, with raw vectors and explicit casts.

A test should drive dispatch with a recording handler and pin a few things down: a field 2 envelope with a status and two profiles gives one onProfiles call in arrival order; a status alone gives an empty array rather than null; a missing status throws for each of the three reply kinds with no callback; an empty status body is accepted; and of two statuses the second is the one reported. One envelope holding a profile reply followed by a cancel reply is worth adding, since it shows that the outer loop carries on correctly once the inner decoding has its own method.

@@ -1,8 +1,8 @@
 /*
  * Decodes replies that carry a required status and a list of user profiles, and forwards them to
- * the handler. dispatch reads the envelope: field 2 is decoded inline and reported through
- * onProfiles, field 4 goes to dispatchSearch and field 6 to dispatchCancel. send wraps outgoing
- * payloads in one envelope field for the transport.
+ * the handler. dispatch reads the envelope: field 2 goes to dispatchProfiles, field 4 to
+ * dispatchSearch and field 6 to dispatchCancel. send wraps outgoing payloads in one envelope
+ * field for the transport.
  */
 package unnamed;
 
@@ -37,53 +37,7 @@
 			int field = tag >>> 3;
 			if (field == 2)
 			{
-				{
-					byte[] bytes0 = reader.readBytes();
-					{
-						MessageReader innerReader = MessageReader.wrap(bytes0);
-						int innerTag = innerReader.readTag();
-						VipStatusResponse status = null;
-						int statusMask = 0;
-						// Profiles are kept in arrival order and may be empty. The status check
-						// runs only after they are all decoded, so a missing status still costs
-						// the full decode.
-						java.util.Vector profilesVector = new java.util.Vector();
-						while (innerTag != 0)
-						{
-							int innerField = innerTag >>> 3;
-							if (innerField == 1)
-							{
-								status = new VipStatusResponse();
-								byte[] statusBytes = innerReader.readByteArray();
-								status.mergeFrom(statusBytes);
-								statusMask = 1;
-							}
-							else if (innerField == 2)
-							{
-								UserProfile profile = new UserProfile();
-								byte[] profileBytes = innerReader.readByteArray();
-								profile.mergeFrom(profileBytes);
-								profilesVector.addElement(profile);
-							}
-							else
-							{
-								innerReader.skipField(innerTag);
-							}
-							innerTag = innerReader.readTag();
-						}
-						UserProfile[] profiles = new UserProfile[profilesVector.size()];
-						for (int i = 0; i < profilesVector.size(); i++)
-						{
-							profiles[i] = (UserProfile)profilesVector.elementAt(i);
-						}
-						// Check required fields
-						if (statusMask == 0)
-						{
-							throw ProtocolException.requiredFieldMissing();
-						}
-						this.handler.onProfiles(status, profiles);
-					}
-				}
+				dispatchProfiles(reader.readBytes());
 			}
 			else if (field == 4)
 			{
@@ -100,6 +54,43 @@
 			}
 			tag = reader.readTag();
 		}
+    }
+
+    /**
+     * Reports the required status and the profiles through onProfiles. Profiles are kept in
+     * arrival order and may be empty. The status check runs only after they are all decoded, so
+     * a missing status still costs the full decode.
+     */
+    private void dispatchProfiles(byte[] bytes) throws ProtocolException
+    {
+		MessageReader reader = MessageReader.wrap(bytes);
+		int tag = reader.readTag();
+		VipStatusResponse status = null;
+		java.util.Vector profilesVector = new java.util.Vector();
+		while (tag != 0)
+		{
+			int field = tag >>> 3;
+			if (field == 1)
+			{
+				status = decodeStatus(reader.readByteArray());
+			}
+			else if (field == 2)
+			{
+				profilesVector.addElement(decodeProfile(reader.readByteArray()));
+			}
+			else
+			{
+				reader.skipField(tag);
+			}
+			tag = reader.readTag();
+		}
+		UserProfile[] profiles = toProfileArray(profilesVector);
+		// Check required fields
+		if (status == null)
+		{
+			throw ProtocolException.requiredFieldMissing();
+		}
+		this.handler.onProfiles(status, profiles);
     }
 
     /**
@@ -113,7 +104,6 @@
 		MessageReader reader = MessageReader.wrap(bytes);
 		int tag = reader.readTag();
 		VipStatusResponse status = null;
-		int statusMask = 0;
 		java.util.Vector profilesVector = new java.util.Vector();
 		Integer firstValue = null;
 		Integer secondValue = null;
@@ -123,17 +113,11 @@
 			int field = tag >>> 3;
 			if (field == 1)
 			{
-				status = new VipStatusResponse();
-				byte[] statusBytes = reader.readByteArray();
-				status.mergeFrom(statusBytes);
-				statusMask = 1;
+				status = decodeStatus(reader.readByteArray());
 			}
 			else if (field == 2)
 			{
-				UserProfile profile = new UserProfile();
-				byte[] profileBytes = reader.readByteArray();
-				profile.mergeFrom(profileBytes);
-				profilesVector.addElement(profile);
+				profilesVector.addElement(decodeProfile(reader.readByteArray()));
 			}
 			else if (field == 4)
 			{
@@ -154,11 +138,7 @@
 			}
 			tag = reader.readTag();
 		}
-		UserProfile[] profiles = new UserProfile[profilesVector.size()];
-		for (int i = 0; i < profilesVector.size(); i++)
-		{
-			profiles[i] = (UserProfile)profilesVector.elementAt(i);
-		}
+		UserProfile[] profiles = toProfileArray(profilesVector);
 		// The boxed Integers are unboxed into a primitive array so the handler receives an int[].
 		int[] values = new int[valuesVector.size()];
 		for (int i = 0; i < valuesVector.size(); i++)
@@ -166,7 +146,7 @@
 			values[i] = ((Integer)valuesVector.elementAt(i)).intValue();
 		}
 		// Check required fields
-		if (statusMask == 0)
+		if (status == null)
 		{
 			throw ProtocolException.requiredFieldMissing();
 		}
@@ -181,16 +161,12 @@
 		MessageReader reader = MessageReader.wrap(bytes);
 		int tag = reader.readTag();
 		VipStatusResponse status = null;
-		int statusMask = 0;
 		while (tag != 0)
 		{
 			int field = tag >>> 3;
 			if (field == 1)
 			{
-				status = new VipStatusResponse();
-				byte[] statusBytes = reader.readBytes();
-				status.mergeFrom(statusBytes);
-				statusMask = 1;
+				status = decodeStatus(reader.readBytes());
 			}
 			else
 			{
@@ -199,10 +175,41 @@
 			tag = reader.readTag();
 		}
 		// Check required fields
-		if (statusMask == 0)
+		if (status == null)
 		{
 			throw ProtocolException.requiredFieldMissing();
 		}
 		this.handler.onCancel(status);
     }
+
+    /**
+     * Decodes one status into a new object and never returns null. Nothing carries over from an
+     * earlier status, so when field 1 repeats the last one wins.
+     */
+    private static VipStatusResponse decodeStatus(byte[] bytes) throws ProtocolException
+    {
+		VipStatusResponse status = new VipStatusResponse();
+		status.mergeFrom(bytes);
+		return status;
+    }
+
+    private static UserProfile decodeProfile(byte[] bytes) throws ProtocolException
+    {
+		UserProfile profile = new UserProfile();
+		profile.mergeFrom(bytes);
+		return profile;
+    }
+
+    /**
+     * Copies the decoded profiles into an array in the same order; no profiles give an empty array.
+     */
+    private static UserProfile[] toProfileArray(java.util.Vector profilesVector)
+    {
+		UserProfile[] profiles = new UserProfile[profilesVector.size()];
+		for (int i = 0; i < profiles.length; i++)
+		{
+			profiles[i] = (UserProfile)profilesVector.elementAt(i);
+		}
+		return profiles;
+    }
 }
